Pausing a sound silences it, but the elapsed time sent to the listener keeps running, so after a pause the reported time is ahead of the audio by the length of the break. Calling start() on a paused sound resumes it mid-way yet counts again from zero. Elapsed time should stand still during a pause and carry on from there, whichever way playback continues. Callers also need pause() and resume() beside togglePause(), because a toggle does the wrong thing when its caller guesses the state wrongly. Both should be harmless when repeated, and resume() must never replay a finished sound.

togglePause() deals only with the player. If the duration is positive it pauses a playing MediaPlayer or starts one that is not playing, and that is all. Nothing in it tells the tracker that playback has stopped, and the tracker's own description says its thread runs from onStart until onComplete or onError. A pause falls inside that span, so the thread goes on reporting every 100 ms while nothing is heard.

The count itself is anchored in startTimer(), which sets startTime to the current clock time. Each tick is probably that clock minus startTime, so time spent in a pause is counted as though it were played. Take a sound that plays for 2000 ms, is paused for 5000 ms, and then plays for another 1000 ms. Under the present lines the listener hears about 8000 at that point, although only 3000 ms of audio has passed. The gap never closes until the sound ends.

There is a second way out of a pause, and it is wrong in the opposite direction. The comment on the restart check in run() says that a later start resumes a paused sound, and the code does exactly that with mediaPlayer.start(). It then posts work to the handler, which is probably the onStart report, and startTimer() is documented to count from zero on each onStart. In the same example, resuming through start() gives about 1000 after the last second, where the audio is at 3000.

The smallest cure for the count is to keep the idea of a single startTime and move it. When the clock is paused I record how many milliseconds had been played. When it starts again I set startTime to the current time minus that amount. Whatever computes a tick from startTime then needs no knowledge of pauses, and several pauses in a row add up correctly without a separate accumulator. In the example pausedMillis is 2000, startTime is set 2000 ms before the moment of resuming, and a second later the tick is about 3000 by either route.

I put that choice inside startTimer() itself, so that resumeTimer() and a reported onStart go through the same lines. If a paused count exists it carries on, otherwise it begins at zero. That covers start() on a paused sound without a special case in run(), and any callback such a start already gives to the listener is left alone. Only the number that follows is different.

The alternative would be to ask MediaPlayer for its position on every tick. That would follow pauses for free, but it means calling the player from the timer thread while another thread may be releasing it, and it changes the meaning of the figure from time since onStart to media position. Callers could notice small differences even in sounds that are never paused. I prefer to keep the wall clock and correct its origin.

The handover between threads needs care. The player is driven from the caller's thread and from the worker, while the nearby comments say that completed and the tracker are touched on the handler's thread. So pause() and the resuming path post the tracker's part to the handler, with the same null test on playStateNotifier that the completion code uses. Posting also keeps order: when the caller is on the handler's thread, an onStart already queued is handled before the pause that follows it, so the clock is running by the time it is told to stop.

For the explicit methods I need to know whether the player was deliberately paused, since isPlaying() is false for a finished sound too. A paused field on the outer class holds that. pause() sets it only after it has really paused a playing sound, so a second call does nothing. resume() acts only when it is set, so calling it twice, or on a sound that was never paused, changes nothing. The field is volatile, because the worker clears it when a start() brings a paused sound back.

A sound can also run out at almost the same moment as it is paused. The pause may set the field while a completion is already on its way, and a later resume() would then replay the finished sound from the beginning. Clearing paused in the posted completion, next to completed, closes that. The tracker has a matching flag of its own, timerPaused, and stopTimer() clears it. onComplete, onError and release probably all go through stopTimer(), so an old count does not leak into the next playback.

Two flags may look like one too many, but they change at different times. The outer one changes the moment the player does, while the tracker's one changes only when the handler reaches the posted work. If the tracker read the outer flag, a start() on a paused sound would have cleared it before the posted onStart was handled, and the count would fall back to zero, which is the very fault I want gone.

togglePause() keeps its behaviour towards the player. It still starts any prepared player that is not playing, including one that has finished, because present callers may use it as a replay button. In that case the timer was not paused, so resumeTimer() does nothing and no ticks are produced, just as togglePause() asks nothing of the tracker today. I leave that alone, since giving such a replay its own onStart would be a different request.

Two limits remain and I accept them. The positive duration test means that pause() does nothing for a sound that is still being prepared, so it does not hold back the first playback; the comment on the method says so. And a timer thread that has already passed its sleep when it is cancelled may still deliver one last tick just after the pause. Its value is within a few milliseconds of the frozen one and the recorded count does not depend on it, so it cannot distort what follows.

Known callers build a player from a path or a descriptor, set a listener, call start(), check isPlaying and isCompleted, and release it. None of those signatures changes. A playback that is never paused takes the branch where alreadyPlayed is 0, so startTime is the current time as before. The constructor that takes a descriptor and the PlayStateListener interface are not involved, which matters because implementers would break if that interface gained a method.

A test should play a sound for a while, pause it, wait clearly longer than it played, and check that ticks stop and that the first one after resume() is close to the time before the pause rather than to the wall clock. The same check should be made with togglePause() and with start() as the way back. Beyond that I would pin down that a repeated pause() and resume() have no further effect, that resume() after completion leaves isPlaying false, and that a start() after completion counts from zero even if a pause came earlier.

@@ -48,6 +48,11 @@
      * Cleared by start(); set on the handler's thread when playback completes or fails.
      */
     private boolean completed = false;
+    /**
+     * True from a pause until playback goes on or completes. Set by the pausing thread and cleared
+     * by the caller's, the worker or the handler's thread, hence volatile.
+     */
+    private volatile boolean paused = false;
     private int streamType;
     private String filePath;
     /**
@@ -176,17 +181,63 @@
     }
 
 
+    /**
+     * Pauses a playing sound and holds its elapsed time. Does nothing when the sound is not
+     * playing; in particular, one that is still being prepared is not held back.
+     */
+    public void pause() {
+        // A positive duration means a prepared player exists.
+        if (getDuration() > 0 && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            // Posted, so that it comes after an onStart that is already queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playStateNotifier != null) {
+                        playStateNotifier.pauseTimer();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Continues a paused sound from where it stopped. Does nothing when the sound is not paused,
+     * so a finished one is not played again.
+     */
+    public void resume() {
+        if (paused && getDuration() > 0) {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing sound and starts any other prepared one, including one that has finished.
+     * Neither way calls the listener's onStart or onComplete.
+     */
     public void togglePause() {
-        // A positive duration means a prepared player exists; otherwise nothing happens. No
-        // listener callback is made in either case.
         if (getDuration() > 0) {
 
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+                pause();
             } else {
-                mediaPlayer.start();
-            }
-        }
+                continuePlayback();
+            }
+        }
+    }
+
+    private void continuePlayback() {
+        mediaPlayer.start();
+        paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playStateNotifier != null) {
+                    playStateNotifier.resumeTimer();
+                }
+            }
+        });
     }
 
     @Override
@@ -265,6 +316,8 @@
                             @Override
                             public void run() {
                                 completed = true;
+                                // The sound may have run out just as it was being paused.
+                                paused = false;
                                 if (playStateNotifier != null) {
                                     playStateNotifier.onComplete();
                                 }
@@ -278,6 +331,8 @@
                     // Example: if start() is called while the sound is still playing, isPlaying()
                     // is true, so the request only replaces the completion listener.
                     mediaPlayer.start();
+                    // The tracker keeps its own note of the pause and carries the count on.
+                    paused = false;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -357,13 +412,22 @@
 
     /**
      * Passes play-state events on to the listener, and from onStart until onComplete or onError
-     * runs a thread that reports elapsed milliseconds every 100 ms.
+     * runs a thread that reports elapsed milliseconds every 100 ms. No thread runs during a pause,
+     * and the paused time is not counted.
      */
     public class ProgressTracker implements PlayStateListener {
         private ProgressThread timerThread;
 
+        /**
+         * When the count began, moved forward by the length of every pause since.
+         */
         private long startTime;
         private long elapsedMillis;
+        /**
+         * The count at the last pause; only meaningful while timerPaused is set.
+         */
+        private long pausedMillis;
+        private boolean timerPaused;
 
         private PlayStateListener listener;
         private static final int MSG_PROGRESS = 1;
@@ -405,23 +469,45 @@
         }
 
         /**
-         * Replaces any running thread and resets startTime, so each onStart counts from zero.
+         * Replaces any running thread and resets startTime. The count goes on from a pause if
+         * there is one, and otherwise begins at zero.
          */
         private void startTimer() {
-            if (timerThread != null) {
-                stopTimer();
-            }
-
-            startTime = System.currentTimeMillis();
+            // Read first, because stopTimer forgets the pause.
+            long alreadyPlayed = timerPaused ? pausedMillis : 0;
+            stopTimer();
+
+            startTime = System.currentTimeMillis() - alreadyPlayed;
             timerThread = new ProgressThread();
             timerThread.start();
         }
  
+        /**
+         * Ends the thread but keeps the count for startTimer. Without a running thread there is
+         * no count to keep.
+         */
+        private void pauseTimer() {
+            if (timerThread == null) {
+                return;
+            }
+            stopTimer();
+            pausedMillis = System.currentTimeMillis() - startTime;
+            elapsedMillis = pausedMillis;
+            timerPaused = true;
+        }
+
+        private void resumeTimer() {
+            if (timerPaused) {
+                startTimer();
+            }
+        }
+
         private void stopTimer() {
             if (timerThread != null) {
                 timerThread.cancel();
                 timerThread = null;
             }
+            timerPaused = false;
         }
 
 
